The upload screen receives a file but never says which one it is. It shows a progress bar, a failure toast and a retry button, while its image and text areas get no content, so a user cannot tell whether the right file was picked before retrying. Show the file's name and size, and a preview when it holds a picture. Large pictures must be scaled down, and opening the screen must not stall. A file that is not a picture shows name and size only; a missing one shows just its name. Opened without a file, the screen stays as today. Upload behaviour and launching do not change.

The activity takes a File out of its launch intent and keeps it in a private field, and next to that field it holds an ImageView and a TextView. Nothing is ever put into either view, and the file itself is not consulted for anything the user can see. What the user gets is the attempt cycle the class comment describes: progress bar, failure toast, button. The screen is named for an image and has a place for one, yet it never shows it.

That matters most at the moment of retrying. The same screen is opened from a file explorer, a log console, a log detail fragment and a dialog, so the File can come from several quite different places. When the toast appears and the button is offered, the sensible question is whether this is the file I meant, and the screen has no answer. Name, size and picture together answer it without leaving the activity.

The work belongs in onCreate, after the file is read from the intent and before the first startUpload call. I do not want it inside startUpload, because that method runs again on every tap of the button, and the file does not change between taps. Decoding the same picture each time would only cost memory and time. A separate method called once per opening keeps the preview and the attempts independent, so neither waits for the other.

The name can go into the TextView immediately, since getName only looks at the path string. The size and the picture need the disk, and decoding a big photograph takes long enough to be felt, so both go to a worker thread. startUpload already starts a plain Thread for its own work, and I follow that style instead of bringing in an executor for a single short job. The user therefore sees the name at once and the rest when it is ready.

To come back to the UI thread I prefer runOnUiThread to posting on a view. The worker starts during onCreate, when the view tree is not yet attached to a window, and on older platform versions a runnable posted to an unattached view from another thread can be lost. The activity's own handler does not depend on attachment. I leave the posting in startUpload alone, because altering how attempts report is a different matter from showing the file.

Decoding at full size is the real risk. At four bytes a pixel, a 4000 by 3000 photograph takes 48,000,000 bytes, far more than a phone screen can make use of. BitmapFactory can read just the dimensions first, and then decode with a sample size that discards pixels on the way in. Two decodes of the file, the first very cheap, are a fair price for never holding the full bitmap in memory.

I want two limits, not one. A limit on total pixels, 4 * 1024 * 1024 or 4,194,304, bounds the memory at roughly 16 MiB. A limit of 4096 on either side covers very long, narrow pictures, which can pass the pixel limit and still be too long to draw as one texture. A single low side limit such as 2048 would be simpler, but it would halve an ordinary 1080 by 2340 screenshot and blur its text for no good reason.

Worked through, the 4000 by 3000 photograph exceeds the pixel limit at sample size 1 and fits at 2, giving 2000 by 1500, which is 3,000,000 pixels. The 1080 by 2340 screenshot has 2,527,200 pixels and neither side over 4096, so it stays at 1 and keeps its detail. A 1080 by 9000 capture is too long at 1 and still too long at 2, where its height is 4500, so it ends at 4 as 270 by 2250. Today all three leave the image area without a picture. The pixel product is computed as a long so that absurd dimensions cannot overflow it.

Not every file is a picture, given that logs lead here too. For a text file the bounds pass reports no positive width or height, so the decode step gives up and returns null, and the ImageView is left just as the layout has it. The text still becomes the name followed by the size in brackets. I considered hiding the ImageView in that case, but that could shift the rest of the layout, and the request does not call for it.

Two cases need separate care. If the intent carries no file, the field is null, as the comment in onCreate already warns, and the new method returns before touching any view. If the file has been deleted since it was chosen, length would report 0, which reads as an empty file and misleads. I check isFile first, and when it is false I keep only the name. The size wording comes from the platform's Formatter, so it follows the user's locale.

Closing the screen while the worker is decoding is harmless: the callback sets content on views nobody looks at any more, and the thread then ends. A rotation that recreates the activity loads the preview afresh, which is acceptable for a bounded decode. I also set the file name as the image's content description, so a screen reader has something to announce. Rotation metadata inside photographs is not applied, so some camera pictures may appear sideways; that is good enough for recognising a file.

Tests should pin down the three sample sizes above, a text file that yields no bitmap but does yield name and size, a deleted file that shows its name alone, and an intent without the extra that leaves both views alone. A tap on the button should leave the preview in place and go through the usual attempt. The layout file still has to be checked by hand, to confirm that the text and image areas are visible and have room. The launch method and its flag stay exactly as they are, so every caller keeps working unaltered.

@@ -3,13 +3,17 @@
  * opens and again on each button tap. launch is the entry point and returns without starting
  * anything while launchDisabled is set. Each attempt shows the progress bar. A worker thread then
  * posts work back to the UI thread that shows a failure toast, reveals the button and hides the
- * progress bar.
+ * progress bar. Apart from the attempts, the screen names the file, gives its size and previews it
+ * when it holds a picture.
  */
 package com.selnovel.sdk.devops.log.display;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
      */
     public static boolean launchDisabled = true;
 
+    // Bounds the memory of the preview, to about 16 MiB at four bytes a pixel.
+    private static final int MAX_PREVIEW_PIXELS = 4 * 1024 * 1024;
+
+    // Long, narrow pictures can pass the pixel limit and still be too long to draw.
+    private static final int MAX_PREVIEW_SIDE = 4096;
+
     public static void launch(Context context, File file) {
         if (launchDisabled) {
             return;
@@ -45,8 +55,10 @@
 
     ProgressBar progressBar;
 
+    // Keeps what the layout gives it when the file is not a picture.
     private ImageView imageView;
 
+    // Holds the file's name, followed by its size once that is known.
     private TextView textView;
 
     Button button;
@@ -64,7 +76,7 @@
         button = findViewById(Ids.button);
 
         // Null when the activity was started without this extra, for example other than through
-        // launch.
+        // launch. showFile then leaves the views as they are.
         file = (File) getIntent().getSerializableExtra("file");
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +86,63 @@
             }
         });
 
+        showFile();
+
         // Runs the first attempt at once; the button listener above repeats it on each tap.
         startUpload();
+    }
+
+    /**
+     * Shows the file's name at once, then its size and picture when a worker thread has read them
+     * from disk. Runs once per opening, not on each upload attempt.
+     */
+    private void showFile() {
+        if (file == null) {
+            return;
+        }
+        final String fileName = file.getName();
+        textView.setText(fileName);
+        imageView.setContentDescription(fileName);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // length is 0 for a missing file too, so only an existing file gets a size.
+                final String size = file.isFile()
+                        ? Formatter.formatShortFileSize(QcImageActivity.this, file.length())
+                        : null;
+                final Bitmap preview = decodePreview(file.getPath());
+                // Does not depend on the views being attached yet, unlike View.post on old versions.
+                runOnUiThread(() -> {
+                    if (size != null) {
+                        textView.setText(fileName + " (" + size + ")");
+                    }
+                    if (preview != null) {
+                        imageView.setImageBitmap(preview);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /** Decodes the picture scaled down to the preview limits, or returns null if it is none. */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PREVIEW_SIDE || height / sampleSize > MAX_PREVIEW_SIDE
+                || (long) (width / sampleSize) * (height / sampleSize) > MAX_PREVIEW_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void startUpload() {
